On the save screen, a playing video stops for good whenever the screen goes to the background, for example when the user shares to another app and comes back. The opposite also happens: a video the user has paused starts by itself when the screen's view is rebuilt. A seek drag that is cut off by leaving the app can even start playback behind another app. Playback should continue on return if it was running, stay paused if it was not, and never start in the background. First-time autoplay and normal seeking should behave as they do now.

The screen currently has three unrelated opinions about whether the video should run. `onPause` calls `stateHolder.pause()` and keeps no record of what was happening before. The `TextureView` factory calls `stateHolder.play()` every time it runs. The seek callbacks keep their own `resumeAfterSeek` flag, which only they read and write. Each piece is reasonable alone, but none of them knows about the others.

The most common symptom is the one after sharing. Sharing probably brings another app to the front, so the fragment gets `onPause` and the video stops. Nothing starts it again when the user returns, so they find a still frame and must press play. On a screen whose purpose is to show a result and share it, that is the ordinary path and not a rare one.

The second symptom comes from the factory. It runs once per created view, so a rebuilt view runs it again, and it always starts playback. If the user has paused the video and the activity is then recreated, for example by a rotation, the new view plays regardless. The user's last choice is lost because nothing carries it from one view to the next.

The third symptom is in the interaction between seeking and the lifecycle. Suppose the video is playing and a drag begins: `resumeAfterSeek` becomes true and playback pauses. If the screen is then paused in the middle of the drag, `onPause` pauses a video that is already paused and leaves the flag alone. Should the slider then report the end of the drag, `onSeekFinished` calls `play()` while the screen is in the background.

I want one answer to the question of whether the video should be running, and a separate record of what currently prevents it. `shouldPlay` holds the answer, while `isSeeking` and `isInBackground` are the two reasons to wait. The simplest alternative is a second flag beside `resumeAfterSeek` that `onPause` sets and `onResume` reads. That fixes the sharing case, but two flags would each try to restart the video without consulting the other, which is exactly how the drag case goes wrong today.

`shouldPlay` has to be sampled from `isVideoPlaying()` at the moment of interruption, not derived only from the play button. If it only followed the button, a video that had run to its end would still count as wanted, and returning to the screen would replay it. Sampling gives false there, assuming the holder reports a finished video as not playing, so the video stays where it is.

The sample may only be taken when nothing is already holding playback. During a drag the video is paused by us, so asking `isVideoPlaying()` in `onPause` would return false and destroy the right answer. `rememberPlaybackState` therefore does nothing while `isSeeking` or `isInBackground` is set. It also does nothing before the player exists. Otherwise a pause arriving before the first composition would read false and cancel the first autoplay. `isPlayerReady` covers that, and it also keeps an image result out of the resume logic, since the factory never runs for an image.

Take the sharing case with values. The video plays and `shouldPlay` is true. Under the present lines `onPause` pauses it and the return leaves it paused. Under the new lines `onPause` samples true, sets `isInBackground` and pauses; `onResume` clears `isInBackground` and `resumePlaybackIfAllowed` calls `play()`. If the user had paused first, the sample is false and the return does nothing.

Now the interrupted drag. The first drag event samples true, sets `isSeeking` and pauses. `onPause` keeps that true value, sets `isInBackground` and clears `isSeeking`, because the gesture will not usefully continue. A late end-of-drag call finds `isSeeking` false and returns at once, where the present code would call `play()`. Playback starts again only in `onResume`. Clearing the drag in `onPause` also means that a drag whose end is never reported cannot block playback after the return.

`finishSeek` needs its early return for another reason as well. `shouldPlay` can still be true from an earlier start while the video has since ended, so an end-of-drag call without a preceding drag must not act on it. Today `resumeAfterSeek` is false in that situation and nothing happens, and I want to keep that. A drag that starts while the video is paused also behaves as before: the sample is false and the video stays paused after the seek.

For the play button, I keep the direct effect it has now: it pauses a running video and starts a stopped one immediately. It additionally records the choice in `shouldPlay` and drops any pending drag. If another drag event follows, `beginSeek` simply samples again and pauses, which matches what the present callback does when it finds the video playing.

Rebuilding the view needs two things. `onDestroyView` clears `isPlayerReady`, so `onResume` does not start a player whose `TextureView` is gone; the factory takes over once the new one exists. When the whole fragment is recreated the fields are lost, so `shouldPlay` goes through `onSaveInstanceState` and is read back in `onCreate`. Without saved state it defaults to true, and the first visit autoplays as it does today. If only the view is rebuilt after an `onPause` and the factory happens to run before `onResume`, the background flag defers the start until then.

I leave the playback position out. Restoring it would need the exact units of `videoCurrentPos` and `seekTo`, and that belongs with the holder. Two points there still have to be checked: whether `initPlayer` alone draws a first frame when a paused video's view is rebuilt, and whether `isVideoPlaying()` returns false while the player is still buffering. In the latter case an interruption at that instant would leave the video paused, which the present seek code would probably also do. Callers navigate here through the `SaveScreen` companion, whose route and argument do not change.

Tests should pin the order of events against a fake holder. Playing, `onPause`, `onResume` should end with `play()`, while paused, `onPause`, `onResume` should not. A drag from a playing state followed by `onPause` and the end of the drag must produce no `play()` until `onResume`. A recreated fragment with false in its saved state should initialise the player and leave it stopped, and one without saved state should start it. Finally, an `onPause` that comes before the factory runs must not suppress the first autoplay.

@@ -2,8 +2,10 @@
  * Shows the saved result of a task, playing it in a TextureView when it is a video or loading it
  * through Glide when it is an image, together with seek controls, share buttons and navigation.
  * The composable reads playback flows from SaveStateHolder and sends play, pause, seek and share
- * actions back to it. The fragment lifecycle pauses playback in onPause and calls destroy on the
- * holder in onDestroy. Leaving the screen by home, toolbar back or system back first increments
+ * actions back to it. The fragment lifecycle pauses playback in onPause, continues it in onResume
+ * if it was running before, and calls destroy on the holder in onDestroy. Whether the video should
+ * run is kept in the saved instance state, so a paused video stays paused when the screen is
+ * recreated. Leaving the screen by home, toolbar back or system back first increments
  * the share counter on GoogleReviewStateHolder and asks it whether a review prompt is due, then
  * navigates using that answer.
  */
@@ -40,6 +42,8 @@
      * Declares the route with a single string argument named task_id.
      */
     companion object SaveScreenDef : ScreenRoute<SaveScreen>("save") {
+        private const val KEY_SHOULD_PLAY = "should_play"
+
         override fun NavArgBuilder.configure() {
             arg("task_id", ArgType.STRING, false, null)
         }
@@ -59,28 +63,15 @@
                 videoCurrPos = currentTime,
                 videoDuration = totalTime,
                 onClickPlay = {
-                    if (stateHolder.isVideoPlaying()) {
-                        stateHolder.pause()
-                    } else {
-                        stateHolder.play()
-                    }
+                    togglePlayback()
                 },
                 onSeekChange = {
-                    if (stateHolder.isVideoPlaying()) {
-                        // The flag is set only on the first drag event while the video is playing.
-                        // Later events find playback paused and leave it set. A drag that starts
-                        // while paused leaves it false, so the video stays paused after the seek.
-                        resumeAfterSeek = true
-                        stateHolder.pause()
-                    }
+                    // Called for every drag event. Only the first one of a drag has an effect.
+                    beginSeek()
                     stateHolder.seekTo(it)
                 },
                 onSeekFinished = {
-                    if (resumeAfterSeek) {
-                        // Playback restarts only if it was running when the drag began.
-                        stateHolder.play()
-                    }
-                    resumeAfterSeek = false
+                    finishSeek()
                 },
                 onBackButtonClick = {
                     popBack()
@@ -134,7 +125,8 @@
                     stateHolder.saveData?.let {
                         if (it.type == MediaType.VIDEO) {
                             // The factory runs once, when the view is created, so the player is
-                            // initialised and started only then. The empty update block means
+                            // initialised only then. It starts right away unless the user had
+                            // paused it or the screen is in the background. The empty update block means
                             // recompositions never rebind it. Inside the factory, it is the
                             // Context, not saveData.
                             AndroidView(
@@ -144,7 +136,8 @@
                                             requireContext(),
                                             this
                                         )
-                                        stateHolder.play()
+                                        isPlayerReady = true
+                                        resumePlaybackIfAllowed()
                                     }
                                 },
                                 modifier = Modifier.fillMaxSize(),
@@ -166,11 +159,33 @@
     }
 
     /**
-     * Set during a seek drag and read when the drag ends. See onSeekChange and onSeekFinished.
-     */
-    private var resumeAfterSeek = false
+     * Whether the video should run once nothing holds it back. True at first, so a new screen
+     * starts playing by itself. Updated by the play button and whenever playback is interrupted.
+     */
+    private var shouldPlay = true
+
+    /**
+     * True from the first event of a seek drag until the drag ends or the screen is paused.
+     */
+    private var isSeeking = false
+
+    /**
+     * True between onPause and onResume. Stays false before the first onPause.
+     */
+    private var isInBackground = false
+
+    /**
+     * True while the current view has an initialised player. Never true for an image.
+     */
+    private var isPlayerReady = false
     val stateHolder by viewModel<SaveStateHolder>()
     private val reviewHolder by viewModel<GoogleReviewStateHolder>()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The TextureView is gone. The factory sets this again when a new view is created.
+        isPlayerReady = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -179,18 +194,97 @@
         stateHolder.destroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isInBackground) {
+            isInBackground = false
+            resumePlaybackIfAllowed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The state is read before pausing. A drag that is still active ends here, so a late
+        // onSeekFinished cannot start the video in the background.
+        rememberPlaybackState()
+        isInBackground = true
+        isSeeking = false
         stateHolder.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shouldPlay = it.getBoolean(KEY_SHOULD_PLAY, true)
+        }
         repeatOnCreated {
             // System back goes through popBack, just like the toolbar back button.
             registerOnBackPressedCallback(true) {
                 popBack()
             }
+        }
+    }
+
+    /**
+     * Handles the play button. The choice takes effect at once and also replaces whatever an
+     * interrupted drag would have restored.
+     */
+    private fun togglePlayback() {
+        isSeeking = false
+        shouldPlay = !stateHolder.isVideoPlaying()
+        if (shouldPlay) {
+            stateHolder.play()
+        } else {
+            stateHolder.pause()
+        }
+    }
+
+    /**
+     * Pauses a running video for the duration of a seek drag.
+     */
+    private fun beginSeek() {
+        if (isSeeking) {
+            return
+        }
+        rememberPlaybackState()
+        isSeeking = true
+        if (stateHolder.isVideoPlaying()) {
+            stateHolder.pause()
+        }
+    }
+
+    /**
+     * Restarts the video only if it was running when the drag began.
+     */
+    private fun finishSeek() {
+        if (!isSeeking) {
+            return
+        }
+        isSeeking = false
+        resumePlaybackIfAllowed()
+    }
+
+    /**
+     * Records whether the video is running, just before it is interrupted. During an interruption
+     * the video is already paused, so the value recorded at its start is kept.
+     */
+    private fun rememberPlaybackState() {
+        if (isPlayerReady && !isSeeking && !isInBackground) {
+            shouldPlay = stateHolder.isVideoPlaying()
+        }
+    }
+
+    /**
+     * Starts the video if it should run and neither a drag nor the background holds it back.
+     */
+    private fun resumePlaybackIfAllowed() {
+        if (isPlayerReady && shouldPlay && !isSeeking && !isInBackground) {
+            stateHolder.play()
         }
     }
 
